Getting the telecom code crashes on devices where the network code (MNC) is missing or malformed. On a device with no SIM card, in airplane mode, or when the MNC comes back with stray spaces, the value is passed straight to a number conversion that throws, so whoever asked for the telecom code fails instead of sending a request. The method already promises an empty result for unknown operators. It should give that same empty result when the MNC is absent, blank or not a number, and still accept values with surrounding spaces such as " 05 ".

Today getTelecomInfo takes GameCenterInternal.getInstance().getMnc() and hands it directly to Integer.parseInt, then maps 5, 6 and 8 to "1", "3" and "2". Any other number falls through the switch and leaves strTelecom at "". So the method already has a "don't know" answer. The gap is that it only gives it when the input happens to be a well-formed number. Integer.parseInt does not trim, rejects an empty string and rejects null. Each of those throws a NumberFormatException, which is unchecked and not caught here.

Those inputs are realistic for an MNC. A device without a SIM, or one that has not registered on a network yet, commonly reports no operator at all, and a value read from configuration or the telephony layer can carry whitespace. The method is used when joining the store account, where its result is URL-encoded into the request parameters. It is also probably used while asking the server for the UA code, which can run on a worker thread that getUacd starts and joins. An exception there would end that thread, and getUacd would quietly return an empty UA code. Either way one odd MNC turns into a failure well away from its cause.

Here are two example inputs. If getMnc returns " 05 ", the present code throws a NumberFormatException because of the spaces. With the change it trims to "05", parses 5 and returns "1". If getMnc returns null or "", the present code throws. With the change the value counts as unknown and the method returns "", the same answer an unrecognised operator such as "11" gets today. Plain inputs like "05", "6" or "08" behave exactly as before and give "1", "3" and "2".

I will not wrap the existing parseInt call in a try/catch inside getTelecomInfo. I want the parsing rule stated in one small private helper, parseMnc, that turns the raw string into an int or a sentinel. getTelecomInfo then keeps its switch and its comment unchanged and only swaps the source of intMnc. The sentinel is a private constant, MNC_UNKNOWN, set to -1. It matches none of the switch cases, so it lands on the existing empty default with no new branch in the switch. Returning -1 means adding no case and keeps the "what does unknown mean" decision in the one place where it already lives.

The helper rejects null first, then trims and rejects an empty result. It then checks that every remaining character is an ASCII digit before calling Integer.parseInt. The digit check matters because parseInt alone would accept "+5" and turn it into 5, which would map a malformed value to a real operator. A leading minus sign would only miss the switch, but rejecting it the same way keeps the rule simple: an MNC is digits and nothing else. Leading zeros stay fine, since "05" and "5" both parse to 5, as they do today. I keep a catch for NumberFormatException around the parse anyway, because a long run of digits can still overflow int. That case should also count as unknown rather than throw.

Nothing visible to callers changes in its shape. getTelecomInfo stays public and static, takes no arguments and returns a String. The only difference a caller notices is that some inputs that used to throw now return "", or a known code when the MNC only carries surrounding spaces. The new helper and constant are private, so no other file can come to depend on them. The Javadoc of getTelecomInfo needs a sentence saying that a missing or non-numeric MNC also yields "". Otherwise the comment would still suggest only the three known codes and "other operators" reach the empty result.

I am not touching getMnc itself. It belongs to GameCenterInternal, and whatever it returns, this method is where the string is turned into a number. Guarding here covers every caller at once. I also leave alone the question of what a null GameCenterInternal instance would do. That is a separate setup problem and not about the MNC value.

A test should pin down the mapping for "05", "06" and "08" and their unpadded forms "5", "6" and "8", plus an unknown operator such as "11" returning "". It should also cover the new cases: null, "", "   ", " 05 " returning "1", "+5", "-5", "0a", and a digit string long enough to overflow int. All of those except the padded one should come back as "" without throwing.

@@ -21,6 +21,9 @@
 	private static final String SETTING_SERVER_URL = "gc_server_url";
 
 	private static String sUacd = null;
+
+	/** MNC 값을 알 수 없을 때 (어떤 통신사 코드에도 대응하지 않는다) */
+	private static final int MNC_UNKNOWN = -1;
 
 	/**
 	 * 응답의 method 이름이 요청한 method 이름과 같은지 확인한다.
@@ -66,12 +69,13 @@
 	}
 
 	/**
-	 * @return 통신사 코드 (MNC 05 → "1", 08 → "2", 06 → "3", 그 외 "")
+	 * @return 통신사 코드 (MNC 05 → "1", 08 → "2", 06 → "3", 그 외 "").
+	 *         MNC 가 없거나(유심 없음, 비행기 모드 등) 비어 있거나 숫자가 아니어도 "" 를 돌려준다.
 	 */
 	public static String getTelecomInfo() {
 		// map the network code (MNC) to the server's telecom code
 		String strTelecom = "";
-		int intMnc = Integer.parseInt(GameCenterInternal.getInstance().getMnc());
+		int intMnc = parseMnc(GameCenterInternal.getInstance().getMnc());
 		switch(intMnc){
 		case 5:
 			strTelecom = "1";
@@ -84,6 +88,32 @@
 			break;
 		}
 		return strTelecom;
+	}
+
+	/**
+	 * MNC 문자열을 숫자로 바꾼다. 앞뒤 공백은 무시한다.
+	 * null 이거나 비어 있거나 숫자가 아닌 문자가 있으면 MNC_UNKNOWN 을 돌려준다.
+	 */
+	private static int parseMnc(String mnc) {
+		if (mnc == null) {
+			return MNC_UNKNOWN;
+		}
+		String trimmed = mnc.trim();
+		if (trimmed.length() == 0) {
+			return MNC_UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return MNC_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 자릿수가 너무 길어 int 범위를 넘는 경우
+			return MNC_UNKNOWN;
+		}
 	}
 
 	/**
